When the user opens the app after tapping, or simply noticing, a push message, the pushed notifications stay in the status bar. `attachActivity` is the hook the push service gets when a screen is attached, but it does nothing today, so stale pushes pile up until the user swipes them away. When an activity is attached, the pushed notifications should be cleared automatically. The app should be able to turn this behaviour off, for example for flavours that want pushes to persist. Nothing should happen if push was never initialised.

Today the push service sets up the push SDK in `initPush`. It grants collection consent, sets debug mode and calls `JPushInterface.init`, then reads the registration id. The `attachActivity(Activity activity)` override has an empty body. Whatever the rest of the program passes in there is ignored. Notifications that the push SDK put in the status bar therefore stay there after the user has already come into the app. That is the gap: the service is told an activity is present but has no behaviour for it.

The natural place for the new behaviour is exactly that empty override. It already receives the activity, and `JPushInterface` is the library this class already drives. `JPushInterface.clearAllNotifications(context)` removes the notifications the SDK has shown. `JPushInterface.clearLocalNotifications(context)` removes the local ones it scheduled. I use the activity's application context for both so nothing holds onto the activity. I considered going through `NotificationHelper2` instead, since `initChannel` uses it. But that helper is about channel setup, and I would only be guessing at what else it offers. The push SDK's own clearing calls are the honest fit for notifications the SDK itself posted.

There are two guards. First, the clearing should only run once the SDK has been initialised. Calling into `JPushInterface` before `JPushInterface.init(application)` has run is at best pointless. If some build skips `initPush` entirely, it must stay a no-op. So I add a `pushInitialized` flag and set it right after the init call inside `initPush`. Second, a null activity or one that is already finishing gets nothing. A finishing activity is on its way out, which is not the user arriving in the app.

The behaviour should be switchable, because not every product wants pushes wiped as soon as any screen attaches. A boolean field `clearNotificationsOnAttach` defaults to true, so the feature works without further wiring. A public setter and getter sit on the class. They cannot go on `IPushService` without touching the interface in the basis module, which this task does not ask for. The service is built with `new PushProviderService()` in `PushModule`, so that is where a flavour would probably flip the option before handing the instance out. Callers that use the service only through the interface keep compiling and keep calling the same methods. `init`, `initPush`, the registration-id methods and the notification id methods behave as before.

The default does change what callers see: `attachActivity` used to do nothing and now clears notifications. That is the point of the task, and the note says so. No registration, channel or notification id logic moves. `PUSH_NOTIFY_ID` and the value from `getNotificationId()` stay untouched. The SDK-posted notifications are the only ones affected, probably not ones the app posts itself through its own notification manager path.

Threading is simple. `initPush` runs from the application and `attachActivity` runs from activity lifecycle code, both on the main thread in practice. So plain fields are enough, and I see no reason for volatile or locking here. Repeated attaches just clear repeatedly. The calls are idempotent, so a second attach with nothing left in the tray costs nothing.

Some concrete cases. Suppose `initPush` has run, the option is at its default, and a normal activity is attached. Today nothing happens and any pushed notifications remain. With the change, both clearing calls run on the application context and the tray is emptied of SDK notifications. Suppose instead `setClearNotificationsOnAttach(false)` was called first. Then the guard returns early and behaviour matches today's empty method. The same holds if `attachActivity` is reached before `initPush`, because `pushInitialized` is still false. Passing null also just returns and does not throw.

A test should pin these branches down. It should check that nothing reaches the SDK before `initPush`, nothing when the option is off, and nothing for a null or finishing activity. In the enabled, initialised, live-activity case, both clearing calls should happen exactly once per attach. Since `JPushInterface` is static, that test would probably need a static mock. The getter is worth a trivial check that it starts true and reflects the setter.

@@ -23,6 +23,16 @@
     private Context appContext;
 
     private String registrationId;
+
+    /**
+     * 页面接入时是否自动清除通知栏中的推送消息，默认开启
+     */
+    private boolean clearNotificationsOnAttach = true;
+
+    /**
+     * 极光是否已完成初始化
+     */
+    private boolean pushInitialized;
 
     @Override
     public void init(Context context) {
@@ -50,6 +60,7 @@
         boolean debugEnv = DebugUtils.isDebug();
         JPushInterface.setDebugMode(debugEnv);//设置调试模式
         JPushInterface.init(application);
+        pushInitialized = true;
 
         String id = JPushInterface.getRegistrationID(application);
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
@@ -93,6 +104,19 @@
         return value;
     }
 
+    /**
+     * 设置页面接入时是否自动清除通知栏中的推送消息
+     *
+     * @param clear true表示清除，false表示保留
+     */
+    public void setClearNotificationsOnAttach(boolean clear) {
+        clearNotificationsOnAttach = clear;
+    }
+
+    public boolean isClearNotificationsOnAttach() {
+        return clearNotificationsOnAttach;
+    }
+
     @Override
     public void bindNotifyService() {
         ComponentProvider.Companion.getInstance().bindNotifyId(ComponentProvider.Companion.getInstance().getAppService(), PUSH_NOTIFY_ID);
@@ -100,7 +124,15 @@
 
     @Override
     public void attachActivity(Activity activity) {
-
+        if (activity == null || !clearNotificationsOnAttach || !pushInitialized) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        JPushInterface.clearAllNotifications(context);
+        JPushInterface.clearLocalNotifications(context);
     }
 
     @Override
